A long composing string makes the composing popup wider than the room to the right of its parent. The popup takes the full measured width of the text however long it is, and the text is drawn from the left, so the end, where the user is typing, is what falls off the screen.

The popup should never be wider than the space between the parent's left edge and the right edge of the screen. When the text does not fit, its end should stay visible, with an ellipsis at the left showing that the beginning is hidden. Text that fits should look as it does today.

The popup's size comes straight from the view. `show` hands over the text, reads the measured width and height, and passes them to the window. At the bottom of `onMeasure` the width is the text width plus the left and right background padding, cast to an int, and nothing compares that number with the screen. The specs do not help either, because `setText` calls `onMeasure(0, 0)` and the result does not look at them.

The drawing side makes this worse than a cosmetic problem. Text starts at `mPaddingRect.left`, so whatever goes beyond the right edge of the screen is the end of the string. In an input method the end is normally what the user has just typed. The platform probably trims or repositions an oversized window in some way, but neither outcome brings the tail into view, since the view itself still lays everything out from the left.

Take a screen 480 pixels wide, a parent at x 0, padding of 10 on each side and text that measures 600. At present the measured width is 620, the popup is asked to be 620 wide, and the text runs from 10 to 610. The last 130 pixels of text lie past the screen edge. With the new rule the width becomes 480 and the leftover 140 is kept as `mTextShift`. The text then effectively starts at -130 and ends at 470, which is exactly the right padding away from the popup's edge.

The limit has to account for where the popup starts, not only for how wide the screen is. The popup is placed at `xy[0]`, so the room available is the screen width minus that value. With the parent at x 40 in the same example, the limit is 440, the shift is 180 and the text ends at 430, again 10 short of the edge. This is why the parent's location has to be read before the text is measured, whereas now it is read afterwards. Moving that call earlier is harmless, since it depends only on the parent.

`getLocationInWindow` gives a position inside the parent's window, and I am comparing it with a screen width. Those agree when the window spans the screen, which is probably the case for an input method. I keep the window coordinates because the popup placement already uses them, and mixing in a second coordinate system would make the two calculations harder to reconcile.

I read the width from the parent's display metrics on every `show`. The view already keeps a screen height in a field, and a matching width field would be the obvious imitation, but a width held that way could go stale after a rotation unless something refreshed it. Reading it at the moment of use costs little and means the next call to `show` uses the current value. The subtraction is floored at zero, because a negative width has a special meaning for a popup window and must not slip through if the parent sits beyond the edge.

I consider two other ways of making long text fit. Shrinking the text size would mean altering the paints, which come from the shared resource, and would make the string jump in size while someone types. Cutting the string itself with an ellipsis would interfere with the span positions that decide which paint draws which part. Shifting the drawing leaves both the text and the paints alone, so each part keeps its own style and its place relative to the others.

The shift is computed in `onMeasure` from the already truncated integer width, not in `onDraw` from the float. The present cast drops a fraction: text of 200.6 with 20 of padding gives 220. If I compared the float text width with the visible space while drawing, that 0.6 would look like overflow and an ellipsis would appear on text that fits. With integers, 220 against a limit of 480 gives a shift of 0, and the width is the same 220 as now.

In `onDraw` the adjustment goes between the background and the text. The background must stay still and fill the popup, so it is drawn before the canvas is touched. When there is a shift, the ellipsis is drawn at the left padding with the candidate paint, on the baseline formula the plain text branch uses, and the canvas is then clipped and translated. Because the translation applies to the canvas, none of the `drawText` positions need to know about it. When the shift is 0 there is no clip at all, so glyphs that reach slightly into the padding are not trimmed for text that fits.

The clip starts after the ellipsis, so scrolled text cannot run underneath it. A character may be cut through at that point, which I accept: finding a clean character boundary across several paints would take much more code, and the ellipsis already says that something is missing. If the visible area is narrower than the ellipsis, the left of the clip is held to its right, giving an empty clip instead of an inverted rectangle. The canvas state is saved before and restored after the text, so nothing drawn later on the same canvas inherits the shift.

From outside, `show` still takes just the text, and only the private view's `setText` gains a parameter. It stores the limit before it calls `onMeasure`, so the sizes `show` reads are already capped. Any later measurement by the layout uses the same stored limit and reaches the same size. The limit starts at the largest int, so a view that has not yet been given one is not squeezed to nothing.

A test should pin the boundary. A full width equal to the limit must give a shift of 0 and no ellipsis, while one pixel more must give a shift of 1, a popup exactly as wide as the limit, and the ellipsis. It should also check the case with a parent away from x 0, text made of several spans whose last part ends at the right padding, and a short string shown after a long one, which must return to its own width with no shift left over.

@@ -5,7 +5,9 @@
  * ComposingView draws text carrying the ComposingText span markers as candidate, spelling and
  * unknown parts from left to right, each with its own paint; plain text uses the candidate paint
  * alone. Its image, paints and height come from the current Resource and are reloaded when the
- * ResourceManager reports a change.
+ * ResourceManager reports a change. The popup is never wider than the room between the parent's
+ * left edge and the right edge of the screen; longer text is shifted left so that its end stays
+ * visible, and an ellipsis marks the hidden beginning.
  */
 package com.google.android.inputmethod.pinyin.dev;
 
@@ -40,19 +42,28 @@
         mComposingView.setFocusable(false);
     }
 
+    /**
+     * Shows the text above the parent. Text too wide for the screen is cut at its beginning, so
+     * that the part being typed stays in view.
+     */
     public void show(CharSequence text) {
+        int[] xy = new int[2];
+        // Position is in the parent's window coordinates; subtracting h puts the popup's bottom
+        // edge on the parent's top edge, so a parent at y 400 with a 50-pixel popup gives y 350.
+        mParent.getLocationInWindow(xy);
+
+        // The popup starts at the parent's left edge, so only the room to the right of it counts.
+        // Read on every call, because the screen width changes with rotation.
+        int screenWidth = mParent.getResources().getDisplayMetrics().widthPixels;
+        int maxWidth = Math.max(0, screenWidth - xy[0]);
+
         // setText measures at once, so the sizes read next match the new text.
-        mComposingView.setText(text);
+        mComposingView.setText(text, maxWidth);
 
         int w = mComposingView.getMeasuredWidth();
         int h = mComposingView.getMeasuredHeight();
         mWindow.setWidth(w);
         mWindow.setHeight(h);
-
-        int[] xy = new int[2];
-        // Position is in the parent's window coordinates; subtracting h puts the popup's bottom
-        // edge on the parent's top edge, so a parent at y 400 with a 50-pixel popup gives y 350.
-        mParent.getLocationInWindow(xy);
 
         if (mWindow.isShowing()) {
             mWindow.update(xy[0] + 0, xy[1] - h * 1, w, h);
@@ -81,6 +92,12 @@
         private Rect mPaddingRect = new Rect();
         int mDesiredHeight;
         int mScreenHeight;
+        /** Drawn at the left when the beginning of the text is hidden. */
+        private static final String OVERFLOW_MARK = "\u2026";
+        /** Widest size the view may take, background padding included. */
+        private int mMaxWidth = Integer.MAX_VALUE;
+        /** Pixels by which the text is moved left to keep its end visible; 0 if it fits. */
+        private int mTextShift;
 
         public ComposingView(Context context) {
             super(context);
@@ -121,7 +138,7 @@
         public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             // Width is the sum of each span's text measured in its own paint, plus the
             // background's left and right padding; a span missing from the text has start -1 and
-            // is skipped. Height does not depend on the text.
+            // is skipped. The result is limited to mMaxWidth. Height does not depend on the text.
             float width = 0;
             if (mText instanceof Spannable) {
                 Spannable spannable = (Spannable) mText;
@@ -144,12 +161,33 @@
             else
                 width = mPaintCandidate.measureText(mText.toString());
 
-            setMeasuredDimension((int) (width + (mPaddingRect.left + mPaddingRect.right)),
-                    mDesiredHeight );
-        }
-
-        public void setText(CharSequence text) {
+            int fullWidth = (int) (width + (mPaddingRect.left + mPaddingRect.right));
+            int shownWidth = Math.min(fullWidth, mMaxWidth);
+            // Compared as whole pixels, so a fraction lost in the cast does not count as overflow.
+            mTextShift = fullWidth - shownWidth;
+            setMeasuredDimension(shownWidth, mDesiredHeight);
+        }
+
+        /**
+         * Draws the overflow mark at the left, then clips and moves the canvas so that text drawn
+         * from its usual position ends at the right padding and stays clear of the mark.
+         */
+        private void scrollToTextEnd(Canvas canvas, int height) {
+            float fontHeight = mPaintCandidate.getTextSize() - mPaintCandidate.descent();
+            float paddingY = (height - fontHeight) / 2;
+            canvas.drawText(OVERFLOW_MARK, mPaddingRect.left,
+                    mPaddingRect.top + paddingY + fontHeight, mPaintCandidate);
+
+            int markWidth = (int) Math.ceil(mPaintCandidate.measureText(OVERFLOW_MARK));
+            int clipRight = getMeasuredWidth() - mPaddingRect.right;
+            int clipLeft = Math.min(mPaddingRect.left + markWidth, clipRight);
+            canvas.clipRect(clipLeft, 0, clipRight, height);
+            canvas.translate(-mTextShift, 0);
+        }
+
+        public void setText(CharSequence text, int maxWidth) {
             mText = text;
+            mMaxWidth = maxWidth;
             // onMeasure is called directly instead of waiting for a layout pass, so the measured
             // size is current when setText returns.
             onMeasure(0, 0);
@@ -161,6 +199,12 @@
             int height = getMeasuredHeight();
             mBackground.setBounds(0, 0, getMeasuredWidth(), height);
             mBackground.draw(canvas);
+
+            // The background stays in place; only the text is moved.
+            int saveCount = canvas.save();
+            if (mTextShift > 0) {
+                scrollToTextEnd(canvas, height);
+            }
             
             if (mText instanceof Spannable) {
                 Spannable spannable = (Spannable) mText;
@@ -210,6 +254,7 @@
                 canvas.drawText(mText.toString(), mPaddingRect.left,
                         mPaddingRect.top + paddingY + fontHeight, mPaintCandidate);
             }
+            canvas.restoreToCount(saveCount);
         }
     }
 }
